The tutorial tests can only open the tutorial at its first step. Jumping to a later step is buried inside the opponent helper, and that helper does the reflection itself, inline. The frame loops that wait for a step change or for game over are written out by hand in each test. When one of them hits its cap, the failure does not say how many frames were run.

I want a reusable way to open the tutorial at any step and to run frames until a condition holds, with the frame count shown in failure messages. With that, I want more coverage of step 11: that its opponent is actually placed, and that throwing it right, away from the pit, keeps the run going instead of ending the game.

Today `start()` always opens the tutorial at its first step. It launches, builds `SoloGameMenu`, loads the frame driver and runs one frame. Anything that needs a later step has to reach `setStep` through reflection itself. `opponentRunning` does exactly that. It looks up `setStep`, invokes it with 11, runs one frame, then reads `mEnemyMarble` through a second reflective lookup, all inline before it sets the velocity. The step jump is useful beyond the opponent tests, but it is tied to one helper and one hard-coded number.

The frame loops have a similar problem. The flick test runs at most 600 frames while `step(game) == 0`. The pit test runs at most 1200 frames while the mode is not `GAME_OVER`. Both are hand-written `for` loops that throw away the counter. If the pit test runs to its cap, `assertTrue(enemy.dead)` fails with no message at all. Nothing says whether the run took 1200 frames, or whether the condition was met at once and something else went wrong.

Step 11 also has a gap. The only comment hinting at a rightward run says "a run lasts while it moves right". The test that uses that rightward run checks only where the marble is drawn; it never checks that the run really lasts. It also never checks that the opponent exists before touching `enemy.body`. If setting step 11 stopped placing an opponent, the tests would fail with a null dereference inside the helper rather than a clear assertion.

I will add an overload `start(int stepNum)` next to `start()`. It calls the existing `start()`, performs the reflective `setStep` invocation, asserts that `step(game)` now equals the requested number, and runs one frame so the step's content is in place. I check the step right after the invocation and before the frame, because a frame could in principle move the tutorial on. That assertion is the one property of the jump that holds in every case. The zero-argument `start()` stays as it is, since the flick test relies on landing on step 0 without any `setStep` call.

For frames, I will add `runUntil(int maxFrames, Condition done)`. It checks the condition before each frame and stops at the cap, which matches the existing loops: condition first, then `FrameDriver.frames(egg, 1)`. It returns how many frames it ran. The condition needs its own small interface, `Condition`, whose `holds()` may throw. The flick test's condition calls `step(game)`, which uses reflection and declares `throws Exception`, so a plain boolean supplier would not accept it. Callers pass lambdas capturing `game`, which is effectively final in every test. The frame count goes into assertion messages, such as "step after N frames" and "dead after N frames".

I considered keeping the inline loops and only adding messages. That would still leave three nearly identical loops once the new test is added, each with its own counter variable to thread into a message. I also considered a field on the test holding the current game. Robolectric builds a fresh test instance per method and the helpers are static, so a field would fit badly. Passing the game into lambdas keeps each test self-contained.

The opponent lookup becomes `opponent(Tutorial)`. It is the same `getDeclaredField("mEnemyMarble")` and `setAccessible(true)` pair, returning the marble. `opponentRunning` then reduces to `start(11)`, reading the opponent, setting its linear velocity to `(vx, 0)` and submitting with a second finger, as before. Its javadoc no longer needs to explain the jump, but it still describes what the helper does, so it stays.

There are two new tests. `opponentIsPlacedAtStepEleven` opens at step 11, asserts that the opponent is not null and not dead, and asserts that the tutorial is still at step 11 after that first frame. The last point holds because no run has been submitted yet, so nothing should move the tutorial on.

`opponentMovingAwayFromThePitKeepsTheRunGoing` throws the opponent right at 3, the same speed as the drawing test. It runs up to 10 frames, stopping early if the mode leaves `RUNNING`. It then asserts that all 10 frames ran, that the opponent is not dead and that the mode is still `RUNNING`. I chose 10 frames because the drawing test already relies on 10 frames at that speed to move the body more than 5 past 404. That is a window in which the run is known to be in progress.

Two examples show the difference. In the pit test, suppose the opponent never reaches the pit. The old loop runs 1200 frames and `assertTrue(enemy.dead)` fails bare. With `runUntil(1200, () -> game.mMode == Mode.GAME_OVER)` the result is 1200, and the failure reads "dead after 1200 frames". That distinguishes a run that never ended from one that ended for some other reason.

In the new rightward test, suppose the mode left `RUNNING` after 4 frames. `runUntil` would return 4, and the first assertion would fail showing expected 10 and actual 4 under "frames run while running". If the mode stays `RUNNING`, it returns exactly 10 and all three checks pass.

Nothing is loosened. The flick test keeps its 600-frame cap, the `m.position.x > x0 + 100` check and the expected step 3; only a message is added to the step assertion. The pit test keeps 1200 frames and both of its assertions. The drawing test is untouched apart from what `opponentRunning` now does internally, and that is the same sequence of calls plus the new step check.

`touch` keeps its signature and behaviour, so other test code that drives flicks through it is unaffected. In the pit test, the `Eggine egg` local only fed the loop, so it goes away along with the loop.

The file's opening comment says the other tests "jump to step 11 and check" two outcomes. That becomes incomplete, so I will rewrite that sentence to cover the opponent being placed, falling into the pit when thrown left, keeping the run going when thrown right, and being drawn where its body is. Its remark about reflection stays true: the step counter, `setStep` and the opponent field are still reached that way.

No new imports are needed. `Field` and `Method` are already imported, and `Condition` is declared in the test class. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert`.

@@ -1,9 +1,10 @@
 /*
  * Runs the solo tutorial under Robolectric, advancing frames by hand and touching the game surface
  * at world coordinates. One test checks that a flick moves the marble and advances the tutorial
- * step. The others jump to step 11 and check that its opponent marble either falls into the pit,
- * ending the game, or is drawn where its physics body lies. The private step counter, the setStep
- * method and the opponent field are reached through reflection.
+ * step. The others open the tutorial at step 11 and check that its opponent marble is placed,
+ * falls into the pit and ends the game when thrown left, keeps the run going when thrown right,
+ * and is drawn where its physics body lies. The private step counter, the setStep method and the
+ * opponent field are reached through reflection.
  */
 package com.teltedex.cestos2.game;
 
@@ -48,11 +49,43 @@
 		return f.getInt(t);
 	}
 
+	/** A condition checked between frames; it may read private fields and so may throw. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs one frame at a time until the condition holds or the cap is reached; returns the number
+	 * of frames run. The condition is checked before each frame, so 0 means it held at once.
+	 */
+	static int runUntil(int maxFrames, Condition done) throws Exception {
+		Eggine egg = Eggine.getShared();
+		int i = 0;
+		for (; i < maxFrames && !done.holds(); i++)
+			FrameDriver.frames(egg, 1);
+		return i;
+	}
+
 	/** Opens the tutorial's screen after sign-in and runs the game's first frame. */
 	static SoloGameMenu start() throws Exception {
 		launch();
 		SoloGameMenu menu = Robolectric.buildActivity(SoloGameMenu.class).setup().get();
 		FrameDriver.load(Eggine.getShared());
+		FrameDriver.frames(Eggine.getShared(), 1);
+		return menu;
+	}
+
+	/**
+	 * Opens the tutorial as start() does, then jumps straight to the given step and runs one more
+	 * frame so that what the step places, such as step 11's opponent and pit, is in place.
+	 */
+	static SoloGameMenu start(int stepNum) throws Exception {
+		SoloGameMenu menu = start();
+		Tutorial game = (Tutorial) CestosGame.getShared();
+		Method setStep = Tutorial.class.getDeclaredMethod("setStep", int.class);
+		setStep.setAccessible(true);
+		setStep.invoke(game, stepNum);
+		assertEquals(stepNum, step(game));
 		FrameDriver.frames(Eggine.getShared(), 1);
 		return menu;
 	}
@@ -81,10 +114,16 @@
 
 		// Runs at most 600 frames, stopping once the step leaves 0; the step reached after the run
 		// must then be 3.
-		for (int i = 0; i < 600 && step(game) == 0; i++)
-			FrameDriver.frames(egg, 1);
+		int frames = runUntil(600, () -> step(game) != 0);
 		assertTrue("marble moved", m.position.x > x0 + 100);
-		assertEquals(3, step(game));
+		assertEquals("step after " + frames + " frames", 3, step(game));
+	}
+
+	/** Reads the tutorial's opponent marble, which is private. */
+	static Marble opponent(Tutorial t) throws Exception {
+		Field f = Tutorial.class.getDeclaredField("mEnemyMarble");
+		f.setAccessible(true);
+		return (Marble) f.get(t);
 	}
 
 	/**
@@ -92,17 +131,8 @@
 	 * opponent this speed and submits the run; returns the opponent.
 	 */
 	static Marble opponentRunning(float vx) throws Exception {
-		start();
-		Tutorial game = (Tutorial) CestosGame.getShared();
-		Method setStep = Tutorial.class.getDeclaredMethod("setStep", int.class);
-		setStep.setAccessible(true);
-		// Jumps straight to step 11 and runs one frame so that the step's opponent and pit are in
-		// place.
-		setStep.invoke(game, 11);
-		FrameDriver.frames(Eggine.getShared(), 1);
-		Field f = Tutorial.class.getDeclaredField("mEnemyMarble");
-		f.setAccessible(true);
-		Marble enemy = (Marble) f.get(game);
+		start(11);
+		Marble enemy = opponent((Tutorial) CestosGame.getShared());
 		// Sets the velocity on the physics body directly instead of flicking.
 		enemy.body.setLinearVelocity(vx, 0);
 		// A second finger going down submits the run, as in the flick test.
@@ -113,14 +143,34 @@
 	@Test
 	public void opponentInThePitEndsTheTutorial() throws Exception {
 		Marble enemy = opponentRunning(-6); // left, into the pit
-		Eggine egg = Eggine.getShared();
 		Tutorial game = (Tutorial) CestosGame.getShared();
 		// Capped at 1200 frames, so a run that never ends fails the assertions instead of looping
 		// for ever.
-		for (int i = 0; i < 1200 && game.mMode != Mode.GAME_OVER; i++)
-			FrameDriver.frames(egg, 1);
-		assertTrue(enemy.dead);
+		int frames = runUntil(1200, () -> game.mMode == Mode.GAME_OVER);
+		assertTrue("dead after " + frames + " frames", enemy.dead);
 		assertEquals(Mode.GAME_OVER, game.mMode);
+	}
+
+	@Test
+	public void opponentIsPlacedAtStepEleven() throws Exception {
+		start(11);
+		Tutorial game = (Tutorial) CestosGame.getShared();
+		Marble enemy = opponent(game);
+		assertNotNull("opponent placed", enemy);
+		assertFalse(enemy.dead);
+		// No run has been submitted, so the first frame must not move the tutorial on.
+		assertEquals(11, step(game));
+	}
+
+	@Test
+	public void opponentMovingAwayFromThePitKeepsTheRunGoing() throws Exception {
+		Marble enemy = opponentRunning(3); // right, away from the pit
+		Tutorial game = (Tutorial) CestosGame.getShared();
+		// The same 10 frames in which the drawing test sees the body move right.
+		int frames = runUntil(10, () -> game.mMode != Mode.RUNNING);
+		assertEquals("frames run while running", 10, frames);
+		assertFalse(enemy.dead);
+		assertEquals(Mode.RUNNING, game.mMode);
 	}
 
 	@Test
